Images whose addresses end in the same last path segment, such as img/home/icon.png and img/shop/icon.png, share one file on disk, and the cache can return one address's picture for the other. The mix-up outlives a restart.

An address should only get a picture from disk that was saved for it. Otherwise the picture should be downloaded, even if that means no picture when offline. Files already claimed by several addresses can't be trusted and should be discarded at startup. File names and the saved timestamp format must stay as they are, so existing caches remain usable.

The disk side of this cache names each file after the last path segment of the URI, while the memory map and the stored JSON are keyed by the full URI. So two different URIs can be separate entries in memory and in the record, yet point at the same file. Nothing in the present lines notices that. The record says when a URI was last stored, but it is never consulted to decide whose image the file actually holds.

The first way this goes wrong is in getAsset. On a memory miss it calls ImageFiles.loadImage with the bare file name and accepts any bitmap that comes back. Say only img/home/icon.png has been stored, at time 1000, and img/shop/icon.png is then requested. The disk lookup for icon.png finds the home picture, the bitmap is not null, and the shop URI gets the home icon. Nothing is downloaded, although the correct picture may be one request away.

That mistake also becomes permanent. A disk hit goes on to storeAsset with store false, and storeAsset puts a current timestamp under the requested URI whatever the flag says. The record now lists the shop URI next to the home URI, and both look like legitimate owners of icon.png. From then on the saved data itself claims that the home picture belongs to the shop address.

The second way is an ordinary overwrite. UiGenerator downloads a bitmap itself and calls storeAsset with store true. If home is stored at 1000 and shop at 2000, the file ends up holding the shop picture while the record still has both entries. At the next start, the only condition loadCache applies to a decoded bitmap is that its timestamp plus 14 days is later than now. Both entries pass, so the home URI is put in the map with the shop picture.

The obvious alternative is to give every URI its own file name, for instance by adding a hash. I decide against it because caches already on devices use the short names. Their files would either be orphaned or need a migration, and the migration would face the same question of whose picture an old file holds. The stored JSON already has the URI, so it can answer the ownership question without any change to its format or to the names.

The rule I want is that a URI owns its file when the record lists that URI and lists no other URI with the same file name. ownsFile expresses that, and otherOwners finds the competing entries. In the first example ownsFile is false for the shop URI, since the record holds only the home one, so getAsset leaves bitmap null and takes the download path. For the home URI it is true, and the disk lookup works as it does today.

For the rule to stay true, storing has to move ownership. When storeAsset is called with store true, it takes every other URI with that file name out of the record. In the second example the record after the shop store is just shop at 2000, where today it is home at 1000 plus shop at 2000. The home bitmap remains in memory for the current session, so a caller that already has both pictures cached keeps getting the right one for each.

Order matters when a file changes hands. If the process dies after icon.png is overwritten but before the record is updated, the old owner would still be listed against the new picture. So when there are competitors, I first write a record in which nobody owns the file, the stored URI included, and only then let the file be replaced. An interruption at that point costs a download instead of producing a wrong picture. When there is no competitor, that extra write does not happen.

The store false case needs a matching restriction. Recording a timestamp for a URI that wrote no file would hand it ownership of someone else's picture, which is exactly how the first mistake gets saved. So storeAsset now refreshes the timestamp without a save only if the URI is already in the record. A disk hit from getAsset always meets that condition, because ownsFile has just required it, so its refresh continues.

Existing records may already contain competing claims, and the timestamps cannot settle them: a disk hit refreshes the time without writing the file, so the newest entry is not necessarily the one that saved it. Taking the latest would be a guess. I treat a shared file as belonging to nobody. At load, such an entry fails the combined condition in loadCache and goes the same way as an expired one, with its file deleted. The entries can stay in the record, because ownsFile is false for each until one of them is stored again and displaces the rest.

One kind of old damage cannot be detected. If the record was reset after a mix-up and only the wrong URI was listed again, it looks like a clean single owner. That entry is still subject to the 14-day limit of 1,209,600,000 ms at load, so it goes once its timestamp is old enough. I accept that, since clearing every cache on upgrade to catch it would punish the many files that are fine.

There are costs. Two URIs that share a name can keep only one file between them, so one of them may need downloading again in a later session. A URI whose file exists but whose record was lost must also download, and without a connection it gets no bitmap where it previously got whatever was on disk. For a cache whose callers ask for specific icons, a missing picture is better than the wrong one. Comparing each entry with all the others is quadratic at load, but the record probably holds only a modest number of icons.

storeAsset also becomes synchronized. It reads the record, replaces a file and writes the record back, and two threads storing icon.png at once could finish with one URI's file and the other's entry. getAsset already holds the instance lock when it calls storeAsset, and the lock is reentrant, so that path is unaffected. A direct caller may now wait for a running lookup. What still has to be checked is whether ImageFiles.saveImage reports a failed write by throwing; if it fails silently, a stale file could be credited to the new URI.

Tests should pin down the home and shop pair in both directions. With only home recorded and its file present, asking for shop must download, and asking for home must not. After storing home and then shop, the record must list shop alone, and a fresh load must put only shop in memory. A record that already lists both must load neither. A URI with a unique name should still load from disk when its timestamp is inside the 14 days.

@@ -3,15 +3,19 @@
  * stored JSON variable that maps each URI to the time in ms it was last stored. getAsset tries
  * memory, then disk, then a download, and sends every hit outside memory through storeAsset, which
  * refreshes the URI's timestamp and writes the file only for downloads. init reloads the listed
- * files younger than 14 days and deletes older ones.
+ * files younger than 14 days and deletes older ones. Files are named after the last segment of the
+ * URI, so several URIs can compete for one file; it is used only for the URI that alone is listed
+ * for it.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,8 +80,11 @@
                             long timeToExpire = 1000 * 60 * 60 * 24 * 14;
                             // 14 days is 1,209,600,000 ms. A file stored at time T is kept while T
                             // plus that span is later than now; a missing or non-numeric timestamp
-                            // reads as 0, so its file is deleted.
-                            if ((assets.optLong(key,0l)+timeToExpire) > System.currentTimeMillis()) {
+                            // reads as 0, so its file is deleted. A file that several listed URIs
+                            // share may hold the image of any of them, so it is deleted as well and
+                            // each URI downloads its own image when it is next asked for.
+                            if (ownsFile(assets, key)
+                                    && (assets.optLong(key,0l)+timeToExpire) > System.currentTimeMillis()) {
                                 SdkLog.logWithPriority("Asset Found in disk :" + fileName, getClass().getName(), Log.INFO);
                                 assetsMap.put(key, bitmap);
                             }else {
@@ -112,6 +119,47 @@
         return result;
     }
 
+    /**
+     * Reads the stored URI-to-timestamp JSON; a missing or unreadable variable gives an empty
+     * object.
+     */
+    private JSONObject readTimestamps(){
+        try {
+            String cache = PromotionStore.getInstance().getVariable(cacheFileName);
+            if(cache != null){
+                return new JSONObject(cache.toString());
+            }
+        }catch (Exception e){
+            // set prime cache
+            SdkLog.logWithPriority( "storeAsset - no shared-p --> new" +e.getLocalizedMessage(), getClass().getName(), Log.INFO);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Lists the recorded URIs, other than the given one, whose image goes to the same file.
+     */
+    private List<String> otherOwners(JSONObject jsonCache, String asset){
+        List<String> result = new ArrayList<>();
+        String fileName = this.fileNameFrom(asset);
+        Iterator<String> iter = jsonCache.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!key.equals(asset) && this.fileNameFrom(key).equals(fileName)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the file on disk can be trusted to hold the image of this URI: the URI is recorded
+     * and no other recorded URI uses the same file name.
+     */
+    private boolean ownsFile(JSONObject jsonCache, String asset){
+        return jsonCache.has(asset) && otherOwners(jsonCache, asset).isEmpty();
+    }
+
     public void init()
     {
         // load assets data from disk if asset data was saved during prev session
@@ -121,26 +169,28 @@
     /**
      * A missing or unreadable variable is replaced by a new JSON object, which drops the older
      * timestamps. The memory entry is added first and stays even if a later step fails; failures
-     * are only logged.
-     */
-    public void storeAsset(String asset,Bitmap bitmap, boolean store){
+     * are only logged. With store true the URI takes the file over from any other URI that uses the
+     * same file name; with store false only a URI that is already recorded gets a new timestamp.
+     */
+    public synchronized void storeAsset(String asset,Bitmap bitmap, boolean store){
         try {
             assetsMap.put(asset, bitmap);
-            JSONObject jsonCache = null;
-            try {
-                String cache = PromotionStore.getInstance().getVariable(cacheFileName);
-                if(cache != null){
-                    jsonCache = new JSONObject(cache.toString());
+            JSONObject jsonCache = readTimestamps();
+            if(store){
+                List<String> others = otherOwners(jsonCache, asset);
+                if(!others.isEmpty()){
+                    // Nobody owns the file while it changes hands, so an interruption leads to a
+                    // new download and not to the wrong image.
+                    for (String other : others) {
+                        jsonCache.remove(other);
+                    }
+                    jsonCache.remove(asset);
+                    ABBI.setVariable(cacheFileName,jsonCache.toString());
                 }
-                else{
-                    jsonCache = new JSONObject();
-                }
-            }catch (Exception e){
-                // set prime cache
-                SdkLog.logWithPriority( "storeAsset - no shared-p --> new" +e.getLocalizedMessage(), getClass().getName(), Log.INFO);
-                jsonCache = new JSONObject();
-            }
-            jsonCache.put(asset,System.currentTimeMillis());
+            }
+            if(store || jsonCache.has(asset)){
+                jsonCache.put(asset,System.currentTimeMillis());
+            }
             if(store){
                 String fileName = this.fileNameFrom(asset);
                 ImageFiles.saveImage(ABBI.getApp(),bitmap,fileName);
@@ -157,7 +207,8 @@
     }
 
     /**
-     * Returns null only when memory, disk and download all fail. Disk hits go to storeAsset with
+     * Returns null only when memory, disk and download all fail. The disk is tried only if the file
+     * was saved for this URI and not for another one of the same name. Disk hits go to storeAsset with
      * store false, which adds them to memory and refreshes their timestamp without rewriting the
      * file.
      */
@@ -175,7 +226,9 @@
                 ImpressionTracker.getInstance().setNextEligibleTime(2L);
             }
 
-            bitmap = ImageFiles.loadImage(ABBI.getApp(), fileName);
+            if (ownsFile(readTimestamps(), asset)) {
+                bitmap = ImageFiles.loadImage(ABBI.getApp(), fileName);
+            }
             if (bitmap != null) {
                 SdkLog.logWithPriority("Asset Found in disk :" + fileName, getClass().getName(), Log.INFO);
             } else {
